Once the server accepts a brand binding, the screen only reports success to its caller when the customer dismisses the success notice. If the screen is recreated while the notice is up, the notice disappears, the caller never hears of the binding, and confirming again registers a second time. An accepted binding should count as soon as the server accepts it: the caller gets RESULT_OK however the customer leaves, the notice returns after a recreation, and confirming again shows the notice instead of sending another request. Dismissing the notice must still close the screen, and refusals must behave as now.

The success branch of confirm treats the notice dialog as the only record that a binding exists. When getResult() is 1, it builds a MessageDialog, shows the server's text and attaches a DismissListener. That listener is where setResult(RESULT_OK) is called, just before the screen finishes. Between the server's acceptance and that callback, nothing in the activity knows that the customer is now a member of the brand.

That gap matters because a dialog created this way belongs to one activity instance. When Android recreates the screen, for a rotation, a locale or font size change, or after the process was reclaimed in the background, the new instance runs onCreate, reads memberId and calls init(), and that is all. The dialog is gone, the new instance starts with the platform's default result of RESULT_CANCELED, and the customer is looking at an unanswered confirmation page for something the server has already done.

Take a reply with result 1 and message "ok", followed by a rotation while the notice is up. Under the present lines the notice vanishes, and pressing back then hands the caller RESULT_CANCELED. If the customer presses confirm instead, a second regBrandMember request goes out for the same membId. Under the new lines the rotated screen shows "ok" again, its result is already RESULT_OK, and both dismissing the notice and leaving with back report success. A reply with result 0 and message "no" still gives a toast with "no" and leaves the screen open, with no binding recorded.

The cause is that a fact about the binding is stored in a piece of user interface. So I want the activity to hold that fact itself: a bound flag and the message that came with it. I keep the flag separate from the message rather than reading a non-null message as success, because the server could plausibly accept a binding without sending any text, and that must still count.

The result should be set when the binding is accepted, not when the notice goes away. An activity's result is delivered when it finishes, so calling setResult early costs nothing and covers every way out. It also covers a notice that can be cancelled without the listener firing; whether MessageDialog allows that still has to be checked, but the outcome no longer depends on it. Callers do notice one difference: leaving after an accepted binding without dismissing the notice now yields RESULT_OK, which is the truthful answer.

I considered stopping at the early setResult, since it is a one-line move. It does not survive recreation, because the new instance begins with a fresh result code, and the customer would still lose the notice. Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case, but not the case where the process is reclaimed and the screen restored later. Saved instance state handles both with the same few lines, so onSaveInstanceState writes the flag and the message and onCreate reads them back.

The fresh reply and the restored screen need exactly the same steps: remember the binding, set the result, build the dialog, attach the listener, show it. I therefore put them in one private method, showBoundNotice, and call it from both. The restore call comes after init(), so the page behind the notice is populated first. The order of the dialog calls stays as it is in the success branch, with showNotice before setListener and show last, since MessageDialog may depend on that order.

Confirm also needs to look at the flag. If the binding is already accepted and the customer is somehow back on the page with the notice closed, another request has no purpose, and the server might even answer it with a refusal, which would be confusing after a success. Showing the stored notice again gives the customer the same information and the same way to finish. A refusal never sets the flag, so retrying after one sends a request just as it does today.

Recreation has a second side: the old instance is destroyed while its dialog is still attached, which Android reports as a leaked window. I close the notice in onDestroy. The danger is that MessageDialog might invoke its listener from dismiss(), and then the dying instance would call finish() on a screen that is being recreated. To rule that out, closeNotice clears the dialog field before dismissing, and the listener does nothing when the field is null. On an ordinary dismissal by the customer the field is still set, so the listener closes the notice and finishes the screen as before.

The same guard makes a repeated callback harmless, because only the first one finds a dialog in the field. It also means onDestroy has nothing left to dismiss after an ordinary close. When no notice was ever shown, closeNotice finds null and returns quietly, so leaving the screen without confirming is unaffected.

One case stays outside this work: a reply that arrives after the instance that sent the request has been destroyed. The callback belongs to that old instance, and the new one has no saved flag to restore, because the binding was not yet known when the state was written. Solving that would mean letting the request outlive the screen, which is probably a matter for the shared request code rather than for this activity. InviteActivity opens this screen with an ordinary explicit intent, and nothing about the intent's extras or the request's parameters changes, so it needs no adjustment.

Tests should pin down the behaviour at the edges. With a successful reply, the activity's result should be RESULT_OK before the notice is touched, and dismissing the notice should finish the screen. After saving state and recreating, the notice should appear again with the same message, the result should be RESULT_OK, and the recreated screen should not be finishing. Calling confirm on a bound screen should send no request. A reply with result 0 should leave the result at RESULT_CANCELED, bring up no notice after recreation, and still allow another attempt.

@@ -2,8 +2,9 @@
  * Asks the customer to let a brand use their membership and registers that binding when they
  * confirm. onCreate reads the brand member id, and init shows a masked phone number from the
  * intent plus a tips line with clickable member-rules and privacy-policy links. confirm sends the
- * registration request. On success a notice dialog is shown, and dismissing it returns RESULT_OK
- * to the caller and closes the screen.
+ * registration request. On success the result becomes RESULT_OK at once and a notice dialog is
+ * shown, which closes the screen when dismissed. An accepted binding and its notice survive a
+ * recreation of the screen.
  */
 package com.brarorex.ui.brand;
 
@@ -53,7 +54,19 @@
 
     private TextView phoneText, tipsText;
 
+    private static final String STATE_BOUND = "bound";
+    private static final String STATE_BOUND_MSG = "boundMsg";
+
+    /**
+     * Success notice currently shown, or null when there is none.
+     */
     private MessageDialog dialog;
+
+    /**
+     * True once the server has accepted the binding; boundMsg is the message it sent with it.
+     */
+    private boolean bound;
+    private String boundMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +78,28 @@
             memberId = getIntent().getStringExtra("memberId");
         }
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND)) {
+            showBoundNotice(savedInstanceState.getString(STATE_BOUND_MSG));
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, bound);
+        outState.putString(STATE_BOUND_MSG, boundMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeNotice();
+        super.onDestroy();
     }
 
     private void init() {
@@ -154,7 +183,45 @@
         }
     }
 
+    /**
+     * Records the accepted binding, reports it to the caller and shows the notice.
+     */
+    private void showBoundNotice(String msg) {
+        bound = true;
+        boundMsg = msg;
+        // Set before the notice is dismissed, so that it holds however the screen is left.
+        setResult(RESULT_OK);
+        dialog = new MessageDialog(this);
+        // 弹出开通
+        dialog.showNotice(msg, 1);
+        dialog.setListener(new MessageDialog.DismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Null means closeNotice is already at work, possibly from onDestroy.
+                if (dialog != null) {
+                    closeNotice();
+                    BrandBindActivity.this.finish();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void closeNotice() {
+        MessageDialog shown = dialog;
+        dialog = null;
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
+
     public void confirm(View v){
+        if (bound) {
+            // Already registered, so the notice is shown again instead of a second request.
+            showBoundNotice(boundMsg);
+            return;
+        }
         RequestConfig requestConfig = new RequestConfig();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("membId", memberId);
@@ -172,23 +239,9 @@
                         if (result == null) {
                             ToastUtil.showToast(mContext, "当前网络不稳定，请稍后再试");
                         } else if (result.getResult() == 1) {
-                            // The dialog is kept in a field so the dismiss listener can close it.
-                            dialog = new MessageDialog(BrandBindActivity.this);
-                            // 弹出开通
-                            dialog.showNotice(result.getMsg(), 1);
-                            // Dismissing the success notice sets RESULT_OK before finishing, which
-                            // tells the calling screen that the binding succeeded. Non-success
-                            // codes only show the server's message and keep the screen open.
-                            dialog.setListener(new MessageDialog.DismissListener() {
-
-                                @Override
-                                public void onDismiss() {
-                                    dialog.dismiss();
-                                    BrandBindActivity.this.setResult(RESULT_OK);
-                                    BrandBindActivity.this.finish();
-                                }
-                            });
-                            dialog.show();
+                            // Non-success codes only show the server's message and keep the screen
+                            // open.
+                            showBoundNotice(result.getMsg());
                         } else {
                             ToastUtil.showToast(mContext, result.getMsg());
                         }
